Every picture pick in these slider tests is answered as a success, so nothing checks what happens when the user backs out of the gallery. Cover a cancelled pick for both adding and replacing a slider image: the list, the stored records and the open screen must stay as they were.

Today `pickPicture(Activity, Uri)` clicks "Choose from Library" in the latest dialog, takes the started for-result intent and always answers it with `Activity.RESULT_OK` and `new Intent().setData(picked)`. As a result, every test goes down the success branch of the screen's result handling. A user who opens the gallery and presses back sends `RESULT_CANCELED` with no data intent. If the screen mishandles that, for example by reading `getData()` on a null intent or by uploading anyway, no test would notice.

I'd rather give the existing helper a result code than write a second helper that repeats the permission grant, the dialog click and the result lookup. The two-argument form keeps its behaviour by delegating with `RESULT_OK`. The new three-argument form passes the code through, and sends no intent at all when the URI is null, which is what Android delivers on a cancel. The comment describing `receiveResult` as always answering with `RESULT_OK` becomes false, so I reword it.

The new case opens the slider screen, waits for the two seeded rows, then cancels once after the add button and once after row 0's update button. Because nothing should be sent, there is no adapter change to wait for. I call `quiet()` to let any pending work run, then check the state directly. The list still has 2 rows, the `sliders` table still has 2 records, the first record still names `slide_one.png`, and the screen has not finished.

Consider the add path with a cancel. Under the current helper there is no way to express it: the call always delivers `RESULT_OK` with the picked URI as data, so a third record appears. With `pickPicture(slider, null, Activity.RESULT_CANCELED)` the screen receives code 0 and a null intent, and the assertions require the count to stay at 2. On the update path, a success finishes the screen, as the first test shows. A cancel must leave `isFinishing()` false and the seeded image name unchanged.

@@ -138,6 +138,24 @@
         });
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals(3, backend.table("sliders").size());
+        assertTrue(!slider.isFinishing());
+    }
+
+    @Test
+    public void cancellingThePickAddsAndReplacesNothing() throws Exception {
+        Slider slider = fromDrawer(R.id.add_slider);
+        RecyclerView list = slider.findViewById(R.id.slider_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // Backing out of the gallery returns RESULT_CANCELED with no data; neither the add nor the
+        // update may send anything, so the list, the table and the open screen stay as they were.
+        slider.findViewById(R.id.add_slider).performClick();
+        pickPicture(slider, null, Activity.RESULT_CANCELED);
+        row(list, 0).findViewById(R.id.updateSliderIMG).performClick();
+        pickPicture(slider, null, Activity.RESULT_CANCELED);
+        quiet();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, backend.table("sliders").size());
+        assertEquals("slide_one.png", slider(0).get("image").getAsString());
         assertTrue(!slider.isFinishing());
     }
 
@@ -349,6 +367,11 @@
     }
 
     private static void pickPicture(Activity activity, Uri picked) {
+        pickPicture(activity, picked, Activity.RESULT_OK);
+    }
+
+    /** As above, but answers the picker with the given result code; a null URI sends no data. */
+    private static void pickPicture(Activity activity, Uri picked, int resultCode) {
         // Granted before the dialog choice, so any permission check the screen makes on that
         // choice passes.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
@@ -357,10 +380,10 @@
         // dialog that the caller's click just opened.
         dialog.getListView().performItemClick(null, 1, 1);
         // Taking the for-result intent removes it from the queue, and receiveResult answers it
-        // with RESULT_OK and the picked URI as data; if nothing was started for a result this is
-        // null and the next line throws.
+        // with the result code and the picked URI as data, or no intent at all when no URI is
+        // given; if nothing was started for a result this is null and the next line throws.
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        shadowOf(activity).receiveResult(pick.intent, resultCode, picked == null ? null : new Intent().setData(picked));
     }
 
     private static File picture() throws Exception {
